The lobby palette gives the play and retry button backgrounds only as separate top and bottom colours, so every composable that draws one has to assemble the gradient itself. Offer each background ready to paint, top colour fading down to bottom, so the buttons stay consistent across themes.

SGColorPalette is a data class whose constructor holds nothing but Color values, and it has no body. The play button and the retry button each have a top and a bottom colour there. A composable that paints one of these backgrounds has to pick the right two fields, put them in the right order and choose a direction. Swapping the two still compiles, because both are plain Color values, and the names alone carry the intent. The palette already knows which colours belong together, so it is the natural place to pair them.

I add two Brush properties in the class body, each built with Brush.verticalGradient from its own pair. Making them constructor parameters would force every palette definition to supply a value that follows from colours it already passes, and the two could then disagree. In the body, the constructor signature stays as it is, and so do the component functions and equality, which depend only on constructor parameters. I prefer initialised properties to getters, because a getter would build a new Brush on every read, while the colours of a palette never change after construction.

Take a palette with retryButtonBgTop = Color.Red and retryButtonBgBottom = Color.Blue. Today a caller reads two colours and has to combine them. With the new property it reads one brush that is red at the top edge and blue at the bottom edge. If that palette is copied with retryButtonBgTop = Color.Green, the copy runs the initialisers again, so its brush starts at green and the first palette keeps its red one. I leave the start and end positions at their defaults, which makes the gradient span the full height of whatever is drawn, so no button height has to be known here.

A test should compare each property with Brush.verticalGradient over the expected pair, using four distinct colours so that a swapped order or a mixed-up button fails. It should also check the copy case. Composables that probably build these gradients by hand keep working, since the separate colours remain, and they can move over one at a time.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /** The lobby's colours, one set per theme (Day, Night, DayEncore, NightEncore in ColorKt). */
@@ -67,7 +68,20 @@
     val color50: Color,
     val color51: Color,
     val color52: Color,
-)
+) {
+    // The brushes below follow from the colours above, so they are not constructor parameters. A
+    // copy() with other colours builds its own.
+
+    /** Background of a game card's play button, fading from its top colour to its bottom colour. */
+    val gameCardPlayButtonBrush: Brush = Brush.verticalGradient(
+        colors = listOf(gameCardPlayButtonBgTop, gameCardPlayButtonBgBottom),
+    )
+
+    /** Background of the retry button, fading from its top colour to its bottom colour. */
+    val retryButtonBrush: Brush = Brush.verticalGradient(
+        colors = listOf(retryButtonBgTop, retryButtonBgBottom),
+    )
+}
 
 /** The palette SGTheme provides. */
 val localCustomColorsPalette = staticCompositionLocalOf { DayEncore }
